The contact detail screen can only place a call. There is no way to text the person or copy the number, even though both are common things to do with a colleague's contact card. A contact with no mobile still shows an active call row, and tapping it dials an address with no usable number. When there is a number, the screen should also offer to send a text message and to copy it. When there is none, it should say so plainly and not offer actions that cannot work.

Today the screen reads the serialized person from the "bean" extra in init and writes the name, p_name and mobile straight into the three text views. It does no check on the mobile at all. The only action is the call row. Its click asks the permission helper for the call permission, and the helper eventually calls callPhone. callPhone builds an ACTION_CALL intent by concatenating "tel:" with person.getMobile().

That concatenation is where the missing-number case goes wrong. If the mobile is null, the string becomes "tel:null". If it is an empty string, the data is just "tel:". If it carries stray blanks, say " 13800000000 ", the address becomes "tel: 13800000000 ". None of these is a number a dialler can use. The user still sees an enabled call row, goes through a permission prompt, and then hits a dead end. For a record with mobile "13800000000", the present code produces "tel:13800000000", which is fine. The trouble is only with absent or untidy values.

The other gap is the feature itself. An address book entry that can only dial is thin. Sending a text or pasting the number into another app is as common as calling, and neither needs anything the screen does not already have. The title bar binds a right-hand text view, tv_right, next to the title. It is the natural spot for a secondary action like "Message". Long-pressing the call row is the conventional gesture for copying what a row shows.

I want one source of truth for the number before adding two more actions that use it. So I give the class a small private helper that returns the person's mobile, trimmed, or an empty string when it is null. A second helper answers whether that trimmed value is non-empty, using TextUtils.isEmpty. That way callPhone, the message action and the copy action all agree on what "the number" is. The empty case is decided in exactly one place. With the helper, " 13800000000 " becomes "tel:13800000000", and a null mobile is recognised as no number instead of turning into the literal text "null".

In init, once the three text views are filled, I branch on whether a number exists. If it does, the right-hand title text is set to "Message" and made visible, and it gets a click listener that calls a new sendMessage method. The call row gets a long-click listener that copies the number and returns true, so the long press is consumed and does not also count as a tap. If there is no number, the phone text shows "No mobile number", the right-hand text is hidden, and the call row is disabled. A disabled view does not dispatch clicks, so the existing ButterKnife click on rl_call_phone never reaches the permission request for a contact that cannot be called.

I considered adding the new actions through more ButterKnife annotations: tv_right in the existing @OnClick list and an @OnLongClick for the row. The binding class for this activity sits in the source tree next to it, though. I would rather not rely on it being regenerated, so I wire both listeners in init by hand with anonymous View listeners. That keeps the existing @OnClick handler and its two cases exactly as they are, and it keeps the back button behaviour untouched.

For messaging I use ACTION_SENDTO with a "smsto:" Uri built from the trimmed number, so "13800000000" opens "smsto:13800000000". Unlike ACTION_CALL, this only opens the messaging app with the recipient filled in. It needs no runtime permission, so it does not go through the permission helper, which stays dedicated to calls. Some devices, tablets especially, have no app that handles SENDTO for SMS, and startActivity would then throw. So I check resolveActivity against the package manager first and show a short toast if nothing can handle it.

Copying goes through the system ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The number is placed as a plain-text ClipData, followed by a short toast so the user knows the long press did something. getSystemService can return null on unusual builds, so the copy method simply returns in that case rather than crashing. The user-facing messages here are plain string literals. I am not adding string resources in this change.

callPhone keeps its role and its ACTION_CALL intent. It now reads the trimmed number from the helper and returns early when there is none. In practice the disabled row already prevents that path. But a permission result that arrives asynchronously should not be able to dial "tel:" on its own. Its doc comment keeps the "12345" example and also mentions that surrounding blanks are dropped. The class header comment needs mending too, because it currently describes the call row as the only interaction. I extend it to mention the message action, the long-press copy, and what happens when the person has no mobile.

Imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK the file already builds against. Nothing outside the class needs to change. PersonAdapter still starts the screen with the same extra. The permission helper still calls callPhone with the same package-private signature, and onRequestPermissionsResult still forwards in the same order after the super call.

Edge cases worth stating: a mobile made only of spaces counts as absent, so the row is disabled and the placeholder is shown. The placeholder replaces whatever text the raw value would have displayed, which for a null or blank value was nothing useful anyway. A contact with a number sees the same name, department and phone text as before. The only visible addition is the title-bar action and the long-press behaviour.

A test should pin down several things. A person with mobile "13800000000" produces "tel:13800000000" for calling and "smsto:13800000000" for messaging, and copies exactly "13800000000". A person with " 13800000000 " produces the same trimmed values. A person with a null or empty mobile shows "No mobile number", has the right-hand action hidden, and has a disabled call row, so no permission request is made. Finally, calling callPhone directly for such a person starts no activity.

@@ -2,19 +2,25 @@
  * Shows one person, passed in as a serialized PersonBean "bean" extra, by displaying the name,
  * p_name and mobile. Tapping the call row asks AddressBookViewCallPermission for the call
  * permission. The result returns through onRequestPermissionsResult, and callPhone dials the
- * person's mobile. The screen has no presenter; everything it shows comes from the extra read in
- * init.
+ * person's mobile. When a mobile exists, the title bar's right-hand text opens a text message to
+ * it and a long press on the call row copies it; without one the screen says so and disables the
+ * call row. The screen has no presenter; everything it shows comes from the extra read in init.
  */
 package com.weldeto.oa.ui.activity.addressbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,18 @@
      */
     private PersonBean person;
 
+    /**
+     * The person's mobile without surrounding blanks, or an empty string when there is none.
+     */
+    private String mobile() {
+        String mobile = person.getMobile();
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_address_book_view;
@@ -64,6 +82,29 @@
         tvTitle.setText(person.getName());
         tvDname.setText(person.getP_name());
         tvPhone.setText(person.getMobile());
+        if (hasMobile()) {
+            tvRight.setText("Message");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage();
+                }
+            });
+            rlCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile();
+                    return true;
+                }
+            });
+        } else {
+            // Without a number neither dialling nor messaging can succeed, so the actions are
+            // withdrawn instead of building an empty tel: address.
+            tvPhone.setText("No mobile number");
+            tvRight.setVisibility(View.GONE);
+            rlCallPhone.setEnabled(false);
+        }
     }
 
     @Override
@@ -94,13 +135,16 @@
     }
 
     /**
-     * Dials the stored person's mobile, e.g. "12345" becomes tel:12345; ACTION_CALL requires the
-     * call-phone permission.
+     * Dials the stored person's mobile, e.g. "12345" becomes tel:12345 with surrounding blanks
+     * dropped; ACTION_CALL requires the call-phone permission. Does nothing without a mobile.
      */
     void callPhone() {
+        if (!hasMobile()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + person.getMobile()));
+        intent.setData(Uri.parse("tel:" + mobile()));
         startActivity(intent);
     }
 
@@ -111,4 +155,29 @@
         // code and grant results.
         AddressBookViewCallPermission.onRequestPermissionsResult(AddressBookViewActivity.this, requestCode, grantResults);
     }
+
+    /**
+     * Opens the messaging app addressed to the person's mobile, e.g. "12345" becomes smsto:12345;
+     * unlike calling, this needs no runtime permission.
+     */
+    void sendMessage() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No messaging app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the person's mobile to the clipboard so it can be pasted elsewhere.
+     */
+    void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile()));
+        Toast.makeText(this, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
 }
